When looking for the default web browser fails, the console shows a general error text followed by the exception, and nothing else. Several lookups can fail in one search, and their messages can read exactly the same, so the user cannot tell which one went wrong. Each message should also show the command that failed, so it can be checked by hand. The existing wording should stay.

All three catch blocks print the same thing: the text stored under ErrorLocatingWebBrowser with the exception joined to its end. The catch in the ProgId lookup then lets null go back, and its comment says the caller falls back to the fixed prog ids. The comment after the other two catches says the caller then tries the next type. So one search can go through several lookups, and each can fail and print its own message. None of those messages says which lookup it belongs to.

This matters most when the cause is shared. Suppose the shell cannot be started and the exception reads java.io.IOException: Cannot run program "cmd.exe". Today the user sees the stored text plus that exception, once per failed type, and the lines are identical. With the command added, a failure while command holds cmd.exe /c ftype htmlfile ends in [cmd.exe /c ftype htmlfile], and the type before it ends in its own command. An interrupted wait shows the same gap: today the stored text is followed by java.lang.InterruptedException and nothing more, while afterwards the command that was being waited for follows it.

I show the command itself and not a phrase such as "while looking up the file type". The leading text comes from NdStrings, so it is probably translated, and an English phrase fixed in the code would sit badly beside it. A new string key would need an entry in a resource I would have to check first. The command needs no translation, and the user can paste it into a console to see what the system answers. Square brackets set it apart from the exception text, which can hold quotes and colons of its own. I keep everything on one line so that one failure remains one line of output.

The wording should be built in one place, since three copies of a longer message would drift apart. A small private method taking the command and the exception does that, and it makes the two "message used for both catches" remarks unnecessary, because the sharing is then plain from the code. Its parameter type is Exception, which covers the general catch as well as InterruptedException and IOException. Both query and command have to be in scope in the catch blocks; they are the strings handed to the process, declared ahead of the try.

What a caller gets back does not change: the catch blocks still only print, and the ProgId lookup still returns programId. NdAdvisorBuilder creates the launcher with itself as the context, and that is unaffected. The visible difference is the longer line on standard output; anything that compares that line as a whole would notice, though the start of it is the same as before. A test could capture standard output, force a lookup to fail, and check that the line begins with the stored text and the exception and ends with the failed command in brackets. It should also check that two failed types give two different lines.

@@ -193,10 +193,28 @@
         catch (Exception e)
         {
             // Any failure returns null, so the caller falls back to the fixed prog ids.
-            System.out.println(NdStrings.get("ErrorLocatingWebBrowser") + e);
+            printLookupError(query, e);
         }
 
         return programId;
+    }
+
+    /**
+     * Prints the message for a browser lookup that failed. The command is shown
+     * after the exception, so that the user can tell the lookups apart and can
+     * run the failed one by hand.
+     * @param command the command that was run for the lookup
+     * @param problem the exception that ended the lookup
+     */
+    private void printLookupError(
+        String command,
+        Exception problem
+    )
+    {
+        // The command is shown as is, because it needs no translation.
+        System.out.println(
+            NdStrings.get("ErrorLocatingWebBrowser") + problem + " [" + command + "]"
+        );
     }
 
     /**
@@ -239,13 +257,11 @@
         }
         catch (InterruptedException ie)
         {
-            //message used for both catches.
-            System.out.println(NdStrings.get("ErrorLocatingWebBrowser") + ie);
+            printLookupError(command, ie);
         }
         catch (IOException ioe)
         {
-            //message used for both catches.
-            System.out.println(NdStrings.get("ErrorLocatingWebBrowser") + ioe);
+            printLookupError(command, ioe);
         }
 
         // No output means no association; the caller then tries the next type.
